The stub's FAQ list ignores paging: whatever the app asks for, FeedbackQuestions answers with every question, a page size equal to the total and page 1. The tutorial list does page, but it needs both `limit` and `page` and fails on a missing or non-numeric value. So a test cannot check how the app pages through questions, and a careless query breaks the stub instead of getting an answer.

Both lists should page the same way. `limit` and `page` are optional and default to the whole list on one page. Values that are not positive numbers get a 400 reply.

FeedbackQuestions and tutorialList both return the paged shape that `page` builds: total, size, current, pages and records. Only tutorialList reads the paging query. The FAQ route converts the whole "faq" array and calls the three-argument `page(records, records.size(), 1)`. Whatever limit or page the app sends, the reply always has size equal to total, current 1 and at most one page. A test that wants to see the app request a second page of questions, or stop after the last one, has nothing to check against.

tutorialList has the opposite weakness. It calls `Integer.parseInt(r.param("limit"))` and `Integer.parseInt(r.param("page"))` directly. An absent parameter gives null and a NumberFormatException. So does a stray non-number. A zero or negative page with a positive limit gives a negative `from`, because `Math.min(records.size(), (pageNo - 1) * limit)` keeps the negative value, and `subList` then throws. In each case the lambda throws instead of answering. How the backend turns that into a response is probably a generic failure, not a reply the app can understand.

I want one paging rule for both lists. Each parameter is optional. A missing limit means the whole list, and a missing page means the first page. A value that is present but is not a positive integer is rejected with a 400, the way this file already answers bad input, for example `Backend.reply(400, "content is required")` for empty feedback.

I put the parsing in a small static helper, `pageParam(r, name, absent)`. It returns the default when the parameter is absent, the number when it parses and is greater than zero, and -1 otherwise. The marker has to be negative, not zero, because the default limit is `records.size()`. For a tutorial list with no matching bluetoothName that is legitimately 0, and it must not be confused with a rejected value. Each route checks `limit < 0 || pageNo < 0` and answers `Backend.reply(400, PAGING_ERROR)`. The message sits in one constant so both routes say exactly the same thing, and a test can compare against it.

I also move the slicing into a second helper, `slice(records, limit, pageNo)`, so the two routes cannot drift apart again. It computes `from` in long arithmetic, `(long) (pageNo - 1) * limit`, and clamps it to the list size before casting. It then clamps `from + limit` to the size, again in long. A large page number then lands past the end and returns an empty page instead of wrapping to a negative index. The result is passed to the four-argument `page` with the full size as total, exactly as tutorialList does today.

An alternative is to keep the FAQ route on the three-argument `page` and only swap in `records.subList` when a limit arrives. That would leave two different code paths for the same idea, and the tutorial list would still throw on missing values. Another option is a shared helper that returns the whole reply. But the `Backend.ok` and `Backend.reply` return types are not pinned down in this file, and I'd rather keep the `return Backend.reply(...)` / `return Backend.ok(...)` shape the other routes use. Inlining the two-line validation in each route is the smaller risk.

With the FAQ route now on `slice`, the three-argument `page` overload has no caller. It is private, so I remove it instead of leaving a dead helper next to the one that matters.

Here is an example with three FAQ entries. With no query, today's reply is total 3, size 3, current 1, pages 1 and all three records. After the change, limit defaults to 3 and page to 1, so `slice` takes `subList(0, 3)` and `page` produces total 3, size 3, current 1 and pages (3 + 3 - 1) / 3 = 1. That is the same reply. With `limit=2&page=2`, today's reply is still all three on page 1. After the change, from is 2 and to is min(3, 4) = 3, so the reply is total 3, size 2, current 2, pages 2, with only the third question.

For tutorialList with `limit=abc`, today the request ends in a NumberFormatException. After the change it gets a 400 with the paging message. With `page=0&limit=5`, today `from` is min(size, -5) = -5 and `subList` throws. After the change `pageParam` returns -1 for page, so the reply is again the 400. With valid values such as `limit=1&page=2` on two matching tutorials, both versions give records.subList(1, 2) with total 2, size 1, current 2, pages 2. The arithmetic is the same, only moved into `slice`.

An empty FAQ or an empty tutorial match without a limit gives limit 0. `slice` then takes `subList(0, 0)`, and `page` reports pages 0 because of its `size == 0` guard, which matches today's empty FAQ reply. A requested page past the end yields empty records but keeps the real total and page count, which is what an app needs to notice it has reached the end. A limit larger than the list simply returns everything on page 1. I do not guard the `pages` arithmetic inside `page` against a limit near the int maximum. The app has no reason to send that, and `page` stays as it is.

An empty-string parameter counts as present and not numeric, so it gets the 400. The value is trimmed before parsing, so surrounding spaces do not cause a rejection. Since `r.param` is compared with null elsewhere in this file, absent parameters probably come back as null, and that is the case `pageParam` treats as the default.

No other route changes. getFeedbackQuestionByName still walks the whole array and answers the first match. The upload, feedback and file routes are untouched, so `uploads`, `feedback` and `content()` behave as the tests expect. The tests count `content().getAsJsonArray("faq").size()` and read entries by index from the data file, not from the paged reply, so they keep working. A FAQ screen that fetches without paging parameters sees the identical reply.

The header comment describes what the stub serves. I add a sentence there saying that both lists page like the backend, with optional limit and page defaulting to the whole list and a 400 for non-positive values, so nobody reading the stub has to find the rule in the code.

A test should pin down four things. It should check that FeedbackQuestions with `limit=2&page=2` returns only the third question and reports size 2, current 2 and pages equal to the ceiling of the FAQ count over 2. It should check that an unpaged FAQ request still returns every question on one page. It should check that tutorialList without parameters now answers with all matching tutorials instead of failing. Finally, it should check that `limit=0`, `page=-1` or a non-number on either list answers 400 with the shared message.

@@ -2,7 +2,9 @@
  * Stands in for the backend's person-page endpoints (system texts, FAQ, tutorials, feedback and
  * picture uploads) and serves back the uploaded pictures and the tutorial covers. Texts, FAQ and
  * tutorials come from the data file backend-data.json (shared with the firmware routes); the covers
- * it names are placeholder images under backend-files/ (the videos are not served).
+ * it names are placeholder images under backend-files/ (the videos are not served). The FAQ and
+ * tutorial lists are paged like the backend's: limit and page are optional, default to the whole
+ * list on a single page, and are answered with a 400 when they are not positive numbers.
  */
 package backend;
 
@@ -47,6 +49,9 @@
     /** Uploaded pictures: file URL to contents. */
     public static final Map<String, byte[]> uploads = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /** The answer to a list request whose limit or page is not a positive number. */
+    private static final String PAGING_ERROR = "limit and page must be positive numbers";
+
     @Override
     public void register(Backend b) {
         b.route("GET", "acme/acmeManagement/systemContent", r -> {
@@ -61,7 +66,12 @@
         });
         b.route("GET", "acme/acmeManagement/FeedbackQuestions", r -> {
             List<Object> records = Backend.GSON.fromJson(content().get("faq"), List.class);
-            return Backend.ok(page(records, records.size(), 1));
+            int limit = pageParam(r, "limit", records.size());
+            int pageNo = pageParam(r, "page", 1);
+            if (limit < 0 || pageNo < 0) {
+                return Backend.reply(400, PAGING_ERROR);
+            }
+            return Backend.ok(slice(records, limit, pageNo));
         });
         b.route("GET", "acme/acmeManagement/getFeedbackQuestionByName", r -> {
             if (b.caller(r) == null) {
@@ -85,11 +95,12 @@
                     records.add(Backend.GSON.fromJson(t, Map.class));
                 }
             }
-            int limit = Integer.parseInt(r.param("limit"));
-            int pageNo = Integer.parseInt(r.param("page"));
-            int from = Math.min(records.size(), (pageNo - 1) * limit);
-            int to = Math.min(records.size(), from + limit);
-            return Backend.ok(page(records.subList(from, to), limit, pageNo, records.size()));
+            int limit = pageParam(r, "limit", records.size());
+            int pageNo = pageParam(r, "page", 1);
+            if (limit < 0 || pageNo < 0) {
+                return Backend.reply(400, PAGING_ERROR);
+            }
+            return Backend.ok(slice(records, limit, pageNo));
         });
         b.route("POST", "acme/acmeManagement/suggest", r -> {
             Backend.Account caller = b.caller(r);
@@ -140,6 +151,30 @@
         return urls;
     }
 
+    /**
+     * A paging parameter of the request: the given default when it is absent, the number when it
+     * is a positive one, and -1 when it is anything else.
+     */
+    private static int pageParam(Backend.Request r, String name, int absent) {
+        String value = r.param(name);
+        if (value == null) {
+            return absent;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The given page of the records, limit records to a page, with the totals of the whole list. */
+    private static Map<String, Object> slice(List<Object> records, int limit, int pageNo) {
+        int from = (int) Math.min(records.size(), (long) (pageNo - 1) * limit);
+        int to = (int) Math.min(records.size(), (long) from + limit);
+        return page(records.subList(from, to), limit, pageNo, records.size());
+    }
+
     private static Map<String, Object> page(List<Object> records, int size, int current, int total) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("total", total);
@@ -149,8 +184,4 @@
         data.put("records", records);
         return data;
     }
-
-    private static Map<String, Object> page(List<Object> records, int size, int current) {
-        return page(records, size, current, records.size());
-    }
 }
